The print parameter string always reports repeat and step output as switched off, with zero margins and zero counts. Nothing in the print settings can change this. A layout therefore cannot be printed repeatedly or in steps, even though the request already carries parameters for both. We want repeat and step to be real settings of the print parameters, each with its own margin and count, which a dialog can set and read like mirror or quality. A reset should clear them. When a feature is left off, the request must look exactly as it does today.

Today makePrintString ends with six fixed appends. PRepeat and PStep are sent as convBool(false), and PRMargin, PRNum, PSMargin and PSNum are sent as the literal "0". The comment above them says no field of this class changes them. The server side accepts these parameters, since they go out in every request, but the class gives no way to fill them. Repeat and step printing are out of reach from the print settings, while mirror, reprint, quality and user paper each have a field and a pair of accessors. That is the gap I want to close.

The cause is simply that these values were never modelled as settings. Mirror, reprint and quality follow the same pattern: a field, a constructor default, a reset in resetParam, a same-named setter/getter pair, and a line in makePrintString that reads the field when the string is built. Repeat and step should follow that pattern so a dialog can store and restore them the way it already does with pmirror and preprint.

The new state is six fields: bPRepeat, iPRMargin and iPRNum for repeat, and bPStep, iPSMargin and iPSNum for step. I name them after the parameters they feed, with the same b/i prefixes as bPMirror and iPReprint. The accessors are prepeat, prmargin, prnum, pstep, psmargin and psnum. Each setter only stores and each getter only returns, because the file header promises that of every setting. I keep that promise rather than putting checks into the setters.

The constructor sets both flags to false and all four numbers to 0. Those are exactly the values sent today, so a freshly built AllPrintClass produces the same parameter string as before. That matters because LayoutClass builds the object once and the dialog probably calls makePrintString without touching anything new.

resetParam should clear them as well. Its comment says it leaves bUserPaper, iUserPaper and VeTileNum alone, and that stays true. Repeat and step are print options in the same family as mirror and reprint, and those are reset. Keeping a repeat count across a reset would surprise whoever presses reset expecting a clean print job. So I append the same six assignments after bCropMark=false in resetParam.

In makePrintString I keep the six parameters in their present order and with their present names. Anything downstream that parses them positionally or by name sees no difference in shape. PRepeat becomes convBool(bPRepeat) and PStep becomes convBool(bPStep). For the margins and counts I borrow the idea already used for user paper, where the stored value only matters when its flag is on. When bPRepeat is false, PRMargin and PRNum are still sent as "0", whatever iPRMargin and iPRNum hold. When it is true, the stored values are sent. Step works the same way.

I could have sent the stored numbers unconditionally. Then a dialog that fills the count field but leaves the checkbox off would send PRepeat=0 together with PRNum=3, which is a contradictory request whose meaning depends on the server. Gating the numbers on the flag keeps "off" meaning exactly today's request, byte for byte. I also considered leaving the margin and count parameters out when the flag is off, as PUserPaper is left out. I reject that because these parameters are sent unconditionally today, and dropping them could change how the server fills its defaults. Sending "0" as before is the safe choice.

Negative values are the other edge. Since the setters only store, a caller could pass -1, and String.valueOf would produce "-1" for a margin or count, which never makes sense. I clamp with Math.max(0, …) at the point of writing, so a negative margin or count goes out as 0. This keeps the setter contract intact while never sending a negative number. Math comes from java.lang, so no import is needed. I add no upper bound, because nothing in these lines tells me what the device accepts, and inventing a limit would be guesswork.

There is no coupling between repeat and step in the code today. Both are simply sent as off. I do not make them mutually exclusive, because nothing here says they are. If both flags are on, both blocks are written as set, and the device decides.

Each tile still gets its own call with its x and y, and the repeat and step values are read the same way for every tile. So a tiled layout repeats each tile identically. That matches how mirror and quality already apply per tile.

For comments, the one above the repeat/step block becomes false and has to say the new thing: off with zeros unless the flag is set, numbers written only when their flag is on, and negatives sent as 0. The file header says makePrintString reads the current fields at call time. That is still true, but I extend it with a short sentence that repeat and step now count among the settings, so the header stays an honest summary. The resetParam comment and the makePrintString lead comment stay accurate as they are. bPCut, bPHold and iPrinterIndex are still not written.

Two examples show the behaviour. With defaults, the present lines give PRepeat=convStringToPer("0"), PRMargin="0" encoded, PRNum="0" encoded, and the same three for step. The new lines give exactly the same six values, since both flags are false. With prepeat(true), prmargin(5) and prnum(3), the present lines still send 0, 0, 0, ignoring the request entirely. The new lines send PRepeat as "1", PRMargin as "5" and PRNum as "3", while step stays 0, 0, 0. With prepeat(false) and prnum(3), the new lines send 0, 0, 0, the same as today. With pstep(true) and psnum(-2), PSNum goes out as "0".

A test should pin down four things. First, a new instance produces a string identical to the current one. Second, enabling repeat with a margin and count shows those values, and enabling step does the same for its own three parameters without touching repeat's. Third, stored numbers with the flag off still yield zeros, and negative values yield zero. Fourth, resetParam after enabling both returns the string to the default form, while a user-paper choice made earlier survives the reset as it does today. Existing callers compile unchanged, because no existing name or signature moves. The dialog can wire checkboxes and fields to the new accessors next.

@@ -3,6 +3,8 @@
  * for a print request. Each setting has a same-named setter and getter that only store or return
  * its field. resetParam restores most defaults. makePrintString reads the current fields at call
  * time and encodes them through CgiComm, so settings must be in place before it is called.
+ * Repeat and step output are settings too: each has an on/off flag plus a margin and a count,
+ * and the margin and count only reach the request while their flag is on.
  */
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -25,6 +27,14 @@
 	int iCuttingPrintMode;
 	boolean bLeftCuttingData;
 	boolean bCropMark;					// クロップマーク出力
+	// リピート出力用パラメータ
+	boolean bPRepeat;					// リピート出力する/しない
+	int iPRMargin;					// リピート間マージン
+	int iPRNum;						// リピート数
+	// ステップ出力用パラメータ
+	boolean bPStep;					// ステップ出力する/しない
+	int iPSMargin;					// ステップ間マージン
+	int iPSNum;						// ステップ数
 
 
 	/**
@@ -48,6 +58,12 @@
 		bCropMark=false;
 		bUserPaper=false;			// ユーザ用紙指定使用する/しない
 		iUserPaper=0;				// ユーザ用紙指定値
+		bPRepeat=false;				// リピート出力しない
+		iPRMargin=0;
+		iPRNum=0;
+		bPStep=false;				// ステップ出力しない
+		iPSMargin=0;
+		iPSNum=0;
 	}
 
 	/**
@@ -68,6 +84,12 @@
 		iCuttingPrintMode=2;		// カットマーク出力モード
 		bLeftCuttingData=false;
 		bCropMark=false;
+		bPRepeat=false;				// リピート出力しない
+		iPRMargin=0;
+		iPRNum=0;
+		bPStep=false;				// ステップ出力しない
+		iPSMargin=0;
+		iPSNum=0;
 	}
 
 	public void iCuttingPrintMode(int i){iCuttingPrintMode=i;}
@@ -101,6 +123,26 @@
 	// ユーザ用紙指定
 	public void pUserPaper(int i){iUserPaper=i;}				// set 0-
 	public int pUserPaper(){return iUserPaper;}
+
+	// リピート出力有り・無し
+	public void prepeat(boolean b){bPRepeat=b;}				// set
+	public boolean prepeat(){return bPRepeat;}				// get
+	// リピート間マージン
+	public void prmargin(int i){iPRMargin=i;}
+	public int prmargin(){return iPRMargin;}
+	// リピート数
+	public void prnum(int i){iPRNum=i;}
+	public int prnum(){return iPRNum;}
+
+	// ステップ出力有り・無し
+	public void pstep(boolean b){bPStep=b;}					// set
+	public boolean pstep(){return bPStep;}					// get
+	// ステップ間マージン
+	public void psmargin(int i){iPSMargin=i;}
+	public int psmargin(){return iPSMargin;}
+	// ステップ数
+	public void psnum(int i){iPSNum=i;}
+	public int psnum(){return iPSNum;}
 
 
 	/**
@@ -136,14 +178,25 @@
 		if (bUserPaper)	// フラグONの時のみ指定する
 			sConfig.append("&PUserPaper="+cgi.convStringToPer(String.valueOf(iUserPaper+1)));
 
-		// Repeat and step output are always sent as off, with zero margins and counts; no field of
-		// this class changes them.
-		sConfig.append("&PRepeat="+cgi.convStringToPer(cgi.convBool(false)));			// リピートの設定
-		sConfig.append("&PRMargin="+cgi.convStringToPer("0"));
-		sConfig.append("&PRNum="+cgi.convStringToPer("0"));
-		sConfig.append("&PStep="+cgi.convStringToPer(cgi.convBool(false)));
-		sConfig.append("&PSMargin="+cgi.convStringToPer("0"));
-		sConfig.append("&PSNum="+cgi.convStringToPer("0"));
+		// Repeat and step output are sent as off with zero margins and counts unless their flag is
+		// set; the stored margin and count are written only while the flag is on, and negative
+		// values are sent as 0.
+		sConfig.append("&PRepeat="+cgi.convStringToPer(cgi.convBool(bPRepeat)));			// リピートの設定
+		if (bPRepeat){	// フラグONの時のみ値を指定する
+			sConfig.append("&PRMargin="+cgi.convStringToPer(String.valueOf(Math.max(0,iPRMargin))));
+			sConfig.append("&PRNum="+cgi.convStringToPer(String.valueOf(Math.max(0,iPRNum))));
+		}else{
+			sConfig.append("&PRMargin="+cgi.convStringToPer("0"));
+			sConfig.append("&PRNum="+cgi.convStringToPer("0"));
+		}
+		sConfig.append("&PStep="+cgi.convStringToPer(cgi.convBool(bPStep)));			// ステップの設定
+		if (bPStep){	// フラグONの時のみ値を指定する
+			sConfig.append("&PSMargin="+cgi.convStringToPer(String.valueOf(Math.max(0,iPSMargin))));
+			sConfig.append("&PSNum="+cgi.convStringToPer(String.valueOf(Math.max(0,iPSNum))));
+		}else{
+			sConfig.append("&PSMargin="+cgi.convStringToPer("0"));
+			sConfig.append("&PSNum="+cgi.convStringToPer("0"));
+		}
 
 		return sConfig.toString();
 	}
